The four disk space checks in DiskSpaceHelper each repeat the same opening and closing steps. They check whether detection is switched off, fetch the shared Computer (a failure is treated as enough space), reset it, and at the end register the directories and either report success or build the error message. Because every copy has to be kept in step by hand, a fix to one can easily miss the others.

Each check should state only which directories it counts and which error key it uses. Results, messages, stored proxy values and the remembering of the download key must stay exactly as they are today.

Every public check in this helper opens with the same sequence. It asks `detectSpace(proxy, ns)` and returns null when detection is off. It calls `Computer.getInstance()` inside a try block, where any exception is logged with `s_logger.warn` and answered with null. It then calls `myComp.reset()`. `checkDiskSpaceForBEAHome`, `checkDiskSpaceForArchiveDownload`, `checkDiskSpaceForProductDir` and `checkDiscSpaceForProductInstallation` all carry their own copy of these ten or so lines. The copies differ only in blank lines and in whether the explanatory comments were kept. The closing sequence repeats too: `myComp.addDirsToInstall(col)`, then null if `myComp.enoughSpace()`, otherwise `getErrorMsg(...)` with a method-specific key.

None of this is wrong today, but it is fragile. The class comment promises that every check returns null when detection is off or when Computer cannot be obtained. That promise is kept only because four hand-copied blocks happen to agree. Someone who changes how the Computer is obtained, or what a failure means, has to find and change all four. Only the first copy explains why the failure counts as success and why the reset is needed, so the other three read as unexplained boilerplate.

I want to lift the opening into one private helper, `prepareComputer(proxy, ns)`. It returns the reset Computer, or null when detection is off or the instance cannot be obtained. Each check then becomes "get the computer; if null, return null". That keeps the documented contract in one place, and the two comments that explain the warning-only failure and the reset move with it. The closing moves into a second helper, `checkSpace(myComp, key, col, proxy, ns)`. It registers the collection and returns null or the message from `getErrorMsg`. Each method is then left with its real job: choosing which directories count and which error key applies.

I considered folding the debug logging into the first helper by passing the message text in. I am leaving the `isDebugEnabled` lines where they are. Each method logs its own text, and in `checkDiskSpaceForArchiveDownload` the download key is stored between the log line and the detection test. Keeping the log in the caller keeps that order visible, and the key storage stays in the method too. I also considered one template method that takes a callback to build the collection. Three of the checks stop at a different point before the collection is complete. The BEA home check stops when `beahome.isRequired()` is false, the archive check stops when the archive is not required, and the product dir check stops when the product is not required. A callback would need a way to signal "stop early with null", and that complicates more than it saves. Two small helpers keep the early returns readable at the place they happen.

The order of side effects must not change. Today every method resets the Computer before it creates any Directory instance or asks `isRequired()`. With the helper, the reset still happens inside `prepareComputer` before control returns to the method, so the directory factories run after the reset exactly as now. `getErrorMsg` is unchanged and still stores its map in the proxy before it looks up the message. The new closing helper calls it with the same Computer, key and collection. The collection order also stays the same, because the `col.add` calls are not touched apart from the archive test in the product dir check.

That archive test is the one place where I want to simplify logic as well as remove duplication. `checkDiskSpaceForProductDir` evaluates `archive != null && archive.isRequired()` twice: once to decide whether the archive joins the collection, and again, after `enoughSpace()`, to choose between `ERROR_PROD_DIR` and `ERROR_PROD_DIR_NO_ARCHIVE`. The comment above it already says the same test picks the error key. Computing it once into a local `withArchive` makes that literally true and mirrors how `checkDiscSpaceForProductInstallation` already uses `banner` for the same choice. The only difference in behaviour is that `isRequired()` runs once instead of twice. It is probably a pure query of download state, and nothing between the two calls downloads anything, so both calls would return the same value. I am adjusting the comment to say the same result, not the same test, picks the key.

The download key handling needs care. In `checkDiskSpaceForArchiveDownload`, `_download_key` is set before the detection check, so it is remembered even when detection is off. The new code keeps that assignment above the `prepareComputer` call. Take an example: "space.detection" is stored as "FALSE " and the first call passes "k1". Today `_download_key` becomes "k1", `detectSpace` trims and compares case-insensitively, gets false, and the method returns null. With the helper, `_download_key` still becomes "k1" first, `prepareComputer` returns null for the same reason, and the method returns null. A later product check with detection turned back on still sees "k1".

Callers depend on exactly this. The GUI download task uses the returned string from `checkDiskSpaceForArchiveDownload` as its error message, and the console task calls the same method. `ProductDirHelper` assigns the result of `checkDiscSpaceForProductInstallation` to its error message field. None of the public signatures change, and the return values are the same for every path. The new helpers are private, so nothing outside depends on their names. `getErrorMsg` stays protected, in case subclasses call it.

A second example follows the product dir check when space is short. Detection is on, the product directory is required, `_download_key` is set, and the archive still needs downloading. Today the collection holds BEA home, temp, archive and product. `enoughSpace()` fails, the second `isRequired()` returns true, and the error uses `ERROR_PROD_DIR`. With the change, `withArchive` is true, the same four directories go in the same order, `checkSpace` finds the space short, and `getErrorMsg` is called with `ERROR_PROD_DIR`. If the archive were already downloaded, `withArchive` would be false, the archive would stay out, and the key would be `ERROR_PROD_DIR_NO_ARCHIVE`, as today.

The installation check has an extra early dependency. It calls `target.getRegistryHandler()` without a null test, and the comment says the target must be non-null. That line comes after the Computer preparation in both versions. So when detection is off or the Computer cannot be obtained, a null target is still never touched and the method returns null as before. I am not adding a null guard there. That would change behaviour, and it is outside this cleanup.

Edge cases around the failure path stay the same. If `Computer.getInstance()` throws, the warning is logged with the exception message and null comes back, now from one place. If it returns normally, the reset happens once per check, as it does now. Nothing in the helpers catches anything new or swallows errors from `addDirsToInstall`, `enoughSpace` or `getErrorMsg`; those propagate as today.

A test should pin down the contract the helpers now centralise. Each of the four checks should return null when "space.detection" is "false" in any case and with surrounding spaces. The archive check should still remember its key in that case. Each check should return null when Computer cannot be obtained. When space is insufficient, the returned message should match the expected key: `ERROR_BEAHOME`, `ERROR_ARCHIVE_DIR`, or the archive or no-archive product key depending on whether the archive still needs downloading. The proxy should hold the same `BAD_FILE_SYS` and `BAD_FILE_SYS_DISK_SPACE` values as before.

Beyond the helpers and the single archive flag, nothing else in the class needs to change. The class comment remains accurate, and `detectSpace` stays public because it is a documented entry point.

@@ -60,17 +60,12 @@
 	}
 
 	/**
-	 * check disk space for the BEA home directory before it is installed, for
-	 * when the wizard first started and before user selects any components.
-	 *
-	 * @return null if there is enough disk space. Otherwise return the error
-	 *         message
-	 */
-	public static String checkDiskSpaceForBEAHome(HomeTarget target, IControllerProxy proxy, String ns) {
-
-		if (s_logger.isDebugEnabled())
-			s_logger.debug("check available space for BEA Home Dir");
-
+	 * Returns the shared Computer, reset and ready for a new check, or null when detection is
+	 * turned off or Computer cannot be obtained. A null result means the check reports enough
+	 * space.
+	 */
+	private static Computer prepareComputer(IControllerProxy proxy, String ns)
+	{
 		//if user does not want to detect the space, just return
 		if (!detectSpace(proxy, ns)) return null;
 
@@ -85,6 +80,37 @@
 		}
 		// Each check resets the shared Computer before adding its own directories.
 		myComp.reset();
+		return myComp;
+	}
+
+	/**
+	 * Adds the directories to the Computer and returns null when there is enough space,
+	 * otherwise the error message for the key.
+	 */
+	private static String checkSpace(Computer myComp, String key, Collection col, IControllerProxy proxy, String ns)
+	{
+		myComp.addDirsToInstall(col);
+
+		if (myComp.enoughSpace()) {
+			return null;
+		}
+		return getErrorMsg(myComp, key, col, proxy, ns);
+	}
+
+	/**
+	 * check disk space for the BEA home directory before it is installed, for
+	 * when the wizard first started and before user selects any components.
+	 *
+	 * @return null if there is enough disk space. Otherwise return the error
+	 *         message
+	 */
+	public static String checkDiskSpaceForBEAHome(HomeTarget target, IControllerProxy proxy, String ns) {
+
+		if (s_logger.isDebugEnabled())
+			s_logger.debug("check available space for BEA Home Dir");
+
+		Computer myComp = prepareComputer(proxy, ns);
+		if (myComp == null) return null;
 
 		Collection col = new LinkedList();
 		BEAHomeDir beahome = BEAHomeDir.getInstance(target, proxy, ns, 0);
@@ -96,12 +122,7 @@
 		col.add(beahome);
 		col.add(temp);
 
-		myComp.addDirsToInstall(col);
-
-		if (myComp.enoughSpace()) {
-			return null;
-		}
-		return getErrorMsg(myComp, ERROR_BEAHOME, col, proxy, ns);
+		return checkSpace(myComp, ERROR_BEAHOME, col, proxy, ns);
 	}
 
 	/**
@@ -127,18 +148,8 @@
 			_download_key = download_key;
 		}
 
-		//if user does not want to detect the space, just return
-		if (!detectSpace(proxy, ns)) return null;
-
-		Computer myComp = null;
-		try {
-			myComp = Computer.getInstance();
-		} catch (Exception e) {
-			//for the exception, don't treat as error, just return
-			s_logger.warn(e.getMessage());
-			return null;
-		}
-		myComp.reset();
+		Computer myComp = prepareComputer(proxy, ns);
+		if (myComp == null) return null;
 
 		Collection col = new LinkedList();
 		DownloadArchiveDir archive = DownloadArchiveDir.getInstance(proxy, ns, download_key);
@@ -160,12 +171,7 @@
 
 		col.add(archive);
 
-		myComp.addDirsToInstall(col);
-
-		if (myComp.enoughSpace()) {
-			return null;
-		}
-		return getErrorMsg(myComp, ERROR_ARCHIVE_DIR, col, proxy, ns);
+		return checkSpace(myComp, ERROR_ARCHIVE_DIR, col, proxy, ns);
 	}
 
 	/**
@@ -179,18 +185,8 @@
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("check available space for Product Dir");
 
-		//if user does not want to detect the space, just return
-		if (!detectSpace(proxy, ns)) return null;
-
-		Computer myComp = null;
-		try {
-			myComp = Computer.getInstance();
-		} catch (Exception e) {
-			//for the exception, don't treat as error, just return
-			s_logger.warn(e.getMessage());
-			return null;
-		}
-		myComp.reset();
+		Computer myComp = prepareComputer(proxy, ns);
+		if (myComp == null) return null;
 
 		Collection col = new LinkedList();
 
@@ -209,19 +205,13 @@
 
 		col.add(beahome);
 		col.add(temp);
-		// The archive counts only while it still needs downloading, and this same test picks the
+		// The archive counts only while it still needs downloading, and the same result picks the
 		// error key below.
-		if (archive != null && archive.isRequired()) col.add(archive);
+		boolean withArchive = archive != null && archive.isRequired();
+		if (withArchive) col.add(archive);
 		col.add(prod);
 
-		myComp.addDirsToInstall(col);
-
-		if (myComp.enoughSpace()) {
-			return null;
-		}
-
-
-		return getErrorMsg(myComp, (archive != null && archive.isRequired() ? ERROR_PROD_DIR : ERROR_PROD_DIR_NO_ARCHIVE), col, proxy, ns);
+		return checkSpace(myComp, withArchive ? ERROR_PROD_DIR : ERROR_PROD_DIR_NO_ARCHIVE, col, proxy, ns);
 	}
 
 	/**
@@ -235,20 +225,8 @@
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("check available space for Product Dir");
 
-		//if user does not want to detect the space, just return
-		if (!detectSpace(proxy, ns)) return null;
-
-
-		Computer myComp = null;
-		try {
-			myComp = Computer.getInstance();
-		} catch (Exception e) {
-			//for the exception, don't treat as error, just return
-			s_logger.warn(e.getMessage());
-			return null;
-		}
-
-		myComp.reset();
+		Computer myComp = prepareComputer(proxy, ns);
+		if (myComp == null) return null;
 
 		Collection col = new LinkedList();
 		// Records whether the archive was added, which selects the error key.
@@ -295,11 +273,7 @@
 		// must ensure a beahome dir has been added
 		col.add(BEAHomeDir.getInstance(target, proxy, ns, beaHomeProductReq));
 
-		myComp.addDirsToInstall(col);
-
-		if (myComp.enoughSpace()) return null;
-
-		return getErrorMsg(myComp, banner ? ERROR_PROD_DIR : ERROR_PROD_DIR_NO_ARCHIVE, col, proxy, ns);
+		return checkSpace(myComp, banner ? ERROR_PROD_DIR : ERROR_PROD_DIR_NO_ARCHIVE, col, proxy, ns);
 	}
 
 	/**
